While batch delete or batch transfer is active on the liked-content screen, the title bar's back arrow closes the whole screen, and the system back key gets no batch-mode handling. One press throws away the user's ticks along with the page. Both should first return to the normal list, and close the screen only when no batch mode is running. Every way out, including the management label, should leave the same clean state: action rows hidden and button count refreshed. Choosing a batch mode twice in quick succession must still leave the screen properly in that mode.

A batch mode on this screen is a temporary state laid over a normal list: the search icon disappears, the label turns into an exit text, paging is locked and a bottom bar comes up. Users expect back to peel off such a layer before it leaves the page. Today the iv_back case calls finish() with no condition, so the arrow ignores isManager entirely. Nothing in the click handling ties leaving the screen to the mode.

The cost falls on someone who has already done some work. The screen is opened from MyCollectActivity through LikeManagerActivity.start(this), so an accidental back lands the user there with the ticks gone. They then have to reopen the screen, find the tab again, go through the choice list and tick everything once more. The only gentle exit is the label in the opposite corner.

Take batch delete with three items ticked. isManager is true and the user taps the arrow. Under the present lines finish() runs and the activity ends. Under the new lines the iv_back case sees isManager as true and calls exitManager(), so the list stays on screen in normal mode. A second tap finds isManager false and reaches finish(), which is what a user outside any batch mode gets on the first tap, as now.

The system back key needs the same rule, otherwise the two back controls would disagree. I override onBackPressed so that it calls exitManager() and returns while isManager is true, and otherwise defers to super.onBackPressed(). I keep finish() for the arrow instead of routing it through onBackPressed, because the default handling can do other things first, such as popping a fragment back stack, and the arrow does not do that today.

I could write the exit steps into the back handling directly, but they already exist in three forms. The success callback of the clear-all dialog spells them out, and its own comment says they are the same steps as exitManager. The label's exit branch has a shorter list of its own. A further copy would be one more place to drift, so I make exitManager() the single exit and have the clear-all callback and the label call it too.

For the clear-all callback this is only a substitution. It still hides the loading view and dismisses popupView first, and the steps that follow are the ones its comment already attributes to exitManager. The failure branch is a different matter: it shows the message and keeps the mode on so the user can retry, and I leave it alone.

The label branch does change slightly. It hides llBtm but touches neither llDelete nor llTransfer, and it never calls setToolbarRight, so these lines do nothing about a count on the action button. With optionType at 0 and three items ticked, the delete button can read the delete text followed by " (3)" when the user taps the label. The fragment's changeData(false) may refresh that text itself, but the branch does not ensure it. Going through exitManager() means both rows are hidden and the count is asked for again after selection mode is off.

What that fresh count shows depends on the fragment. If changeData(false) drops the ticks, which it probably does, the number disappears; if some fragment keeps them, the button would still carry a number. That would already be the case after a completed clear-all, so it is no new risk, but it is worth checking once on each of the four tabs.

The flag itself needs attention before back can rely on it. When a mode is chosen, both branches of setlect lock paging, show the bottom bar and turn selection on without condition, and then flip the flag with isManager = !isManager. The comment there says the toggle normally sets it to true, which holds only if the callback arrives once per visit to the dialog.

Suppose a fast double tap on the batch delete row delivers setlect(0) twice before the list closes. The first call takes isManager from false to true and shows the exit text. The second takes it back to false, so the else branch restores the search icon and the normal label, while paging has just been locked again and the delete row is still up. With a back rule keyed on isManager, that screen would close on the first press although it is plainly in batch mode. Whether CommonChooseListDialog can deliver two calls still has to be checked, but the new rule should not hang on it.

So I set isManager = true outright in both branches and drop the alternative arm, which has no meaning once choosing a mode always enters it. The double call then ends where a single one does: flag true, search hidden, exit text shown. If the two taps land on different rows, the later one wins, because optionType and the bottom row follow the last call. On the ordinary path, starting from false, the result is what it is today.

I considered deriving the mode from something visible instead, such as the label text or the visibility of llBtm, which would avoid trusting the flag. The label branch already decides on isManager, though, and a second source of truth would make the two harder to keep in step. Correcting the flag at the point of entry is smaller and helps the label as well, since it too would otherwise offer the choice list on a screen already in batch mode.

Back can also arrive while a popup or the loading view is up. The popups probably consume the key themselves, so the activity would not see it. If one did let it through during a clear-all, the screen would leave batch mode early and the success callback would run exitManager() again, which does no harm because each step only sets a fixed state. One more thing to confirm is that BaseActivity does not do something in its own onBackPressed that batch mode would now skip; I expect it does not.

A test should enter each of the two modes and press the key and the arrow in turn, asserting that the activity is not finishing, the search icon is visible, the label shows the normal text and all three bottom views are gone. A second press should then finish it. It should also pin that the label exit leaves llDelete and llTransfer gone, and that calling setlect(0) twice followed by one back press returns to the normal list instead of closing the screen.

@@ -116,7 +116,8 @@
 
     /**
      * True while a batch mode is active. It decides whether tapping the management label exits the
-     * mode or opens the choice dialog.
+     * mode or opens the choice dialog, and whether going back leaves the mode or closes the
+     * screen.
      */
     private boolean isManager;
 
@@ -296,21 +297,9 @@
                     public void onSuccess() {
                         hideLoading();
                         popupView.dismiss();
-                        // On success the screen returns to normal mode with the same steps as
-                        // exitManager, including re-enabling paging and tab taps.
-                        isManager = false;
-
-                        tvManager.setText(TAG_MANAGER);
-                        tvManager.setTextColor(ContextCompat.getColor(LikeManagerActivity.this, R.color.color33));
-                        ivSearch.setVisibility(View.VISIBLE);
-                        changeData(false);
-                        setViewPagerTabEnable(true);
-                        llBtm.setVisibility(View.GONE);
-                        llDelete.setVisibility(View.GONE);
-                        llTransfer.setVisibility(View.GONE);
-
-                        setToolbarRight();
-                        setToolbarTitle();
+                        // On success the screen returns to normal mode, which also re-enables
+                        // paging and tab taps.
+                        exitManager();
                     }
 
                     @Override
@@ -494,25 +483,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Same rule as the system back key: leave the batch mode first, and close the
+                // screen only from normal mode.
+                if (isManager) {
+                    exitManager();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_manager:
-                // While managing, the label acts as an exit: it restores paging, tab taps, search,
-                // the bottom bar and the normal label text.
+                // While managing, the label acts as an exit, with the same result as going back.
                 if (isManager) {
-                    isManager = false;
-                    changeData(false);
-                    setTabLayoutClickEnable(true);
-                    magicViewPager.setUserInputEnabled(true);
-                    llBtm.setVisibility(View.GONE);
-                    ivSearch.setVisibility(View.VISIBLE);
-
-                    // Uses the same text as TAG_MANAGER, so setToolbarTitle below sees normal mode
-                    // and re-enables swipe.
-                    tvManager.setText(getString(R.string.administration));
-                    tvManager.setTextColor(ContextCompat.getColor(this, R.color.color33));
-
-                    setToolbarTitle();
+                    exitManager();
                 } else {
                     // Outside management mode, the label opens the delete/transfer choice instead
                     // of toggling the mode directly.
@@ -624,18 +606,12 @@
                     changeItem();
                     setBtmLayoutShow(true,0);
                     changeData(true);
-                    // The dialog opens only when isManager is false, so this toggle normally sets
-                    // it to true and takes the exit-label branch.
-                    isManager = !isManager;
-                    if (isManager) {
-                        ivSearch.setVisibility(View.GONE);
-                        tvManager.setText(getString(R.string.exit_management));
-                        tvManager.setTextColor(ContextCompat.getColor(LikeManagerActivity.this, R.color.color_0b6));
-                    } else {
-                        ivSearch.setVisibility(View.VISIBLE);
-                        tvManager.setText(getString(R.string.administration));
-                        tvManager.setTextColor(ContextCompat.getColor(LikeManagerActivity.this, R.color.color33));
-                    }
+                    // Set outright instead of toggled: going back relies on this flag, so a
+                    // repeated choice must not switch it off while the page is still locked.
+                    isManager = true;
+                    ivSearch.setVisibility(View.GONE);
+                    tvManager.setText(getString(R.string.exit_management));
+                    tvManager.setTextColor(ContextCompat.getColor(LikeManagerActivity.this, R.color.color_0b6));
                     setToolbarTitle();
                 }else if(possition==1){  //批量转移
                     // Same sequence as batch delete, except that optionType 1 makes the counter
@@ -645,16 +621,10 @@
                     changeItem();
                     setBtmLayoutShow(true,1);
                     changeData(true);
-                    isManager = !isManager;
-                    if (isManager) {
-                        ivSearch.setVisibility(View.GONE);
-                        tvManager.setText(getString(R.string.exit_management));
-                        tvManager.setTextColor(ContextCompat.getColor(LikeManagerActivity.this, R.color.color_0b6));
-                    } else {
-                        ivSearch.setVisibility(View.VISIBLE);
-                        tvManager.setText(getString(R.string.administration));
-                        tvManager.setTextColor(ContextCompat.getColor(LikeManagerActivity.this, R.color.color33));
-                    }
+                    isManager = true;
+                    ivSearch.setVisibility(View.GONE);
+                    tvManager.setText(getString(R.string.exit_management));
+                    tvManager.setTextColor(ContextCompat.getColor(LikeManagerActivity.this, R.color.color_0b6));
                     setToolbarTitle();
                 }
 
@@ -713,7 +683,21 @@
     }
 
     /**
-     * Public reset to normal mode; it is also used after a successful transfer. It clears every
+     * While a batch mode is active, the back key only leaves that mode; the next press closes the
+     * screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isManager) {
+            exitManager();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Public reset to normal mode, shared by the label, both ways of going back, a completed
+     * clear-all and a successful transfer. It clears every
      * management-only view and restores paging and tab taps.
      */
     public void exitManager() {
